When the guidance panel is covered by status views, every route update that arrives is thrown away. Once guidance comes back, it shows the road, distance and turn arrow from before it was covered, and stays wrong until the next update. A driver may act on that stale instruction. Bringing guidance back should immediately show the newest route data received while it was covered, which may include a visibility callback for special guidance messages. Data from before a panel reset or an unbind must not reappear, and updates to an uncovered panel should behave as they do now.

The panel has a covered state, marked by visibilitySnapshot.saved. While that flag is true, onNavDataInfoUpdate returns at its first check, and the update is lost. The reason for blocking is sound: drawing would make hidden guidance visible again underneath or beside the status text. The trouble is that the method treats "do not draw this now" as "forget this", and those are different things.

The effect appears at the end of restoreVisibility. It hides statusText and statusProgress, clears the saved flag and stops there. It restores which views are visible, but does nothing about what they contain, so the texts and bitmaps are whatever the last update before the covering left in them. In a navigation panel the content is the whole point, and a wrong distance or arrow is worse than a missing one, because it looks authoritative.

Take a concrete run. The panel draws an update whose next intersection is 800 m away, then a caller covers it. Two updates arrive with 500 and 350 as the remaining distance. Under the present lines both hit the early return, and after restoreVisibility the panel still carries the 800 m content, possibly with a turn that has since changed. With the new behaviour the 350 update is held, replacing the 500 one, and is drawn before restoreVisibility returns, so the first thing the driver sees is the 350 m instruction.

I want to hold only the newest update, not a queue. Each update is drawn as a full picture of the current guidance, so replaying older ones would only spend work and perhaps fire intermediate callbacks for messages that are already over. A single field, heldDataInfo, placed next to the snapshot it belongs with, is enough. I considered putting it inside VisibilitySnapshot, but that public class describes view visibilities, and route data is a different concern.

Another option is to let updates write texts and bitmaps while covered and suppress only the visibility changes. That would mean splitting every drawing step into a content half and a visibility half, and the file header says those steps run in a fixed order where the last may hide what earlier ones showed. Deferring the whole update keeps that order intact. So I move the type dispatch into a private drawNavData, which onNavDataInfoUpdate calls when nothing is covered and restoreVisibility calls with the held data. An uncovered panel goes through exactly the same dispatch as before.

Order inside restoreVisibility matters. The captured visibilities go back first and the held data is drawn last, because the drawing may decide differently from the snapshot, for example when a highway exit or a special message has appeared in the meantime. The newer data should win, just as it would if the update arrived a moment later. I also clear the saved flag and the field before drawing. If drawing leads a listener to cover the panel again, the state is then already consistent, and the same data cannot be drawn twice.

Not every incoming object deserves to be held. The dispatch only handles NavDriveDataInfo and NavNonMotorDataInfo, and anything else, including null, leaves an uncovered panel unchanged. If I stored such a value blindly it would displace a perfectly good drive update: a 350 m update followed by null would bring back the 800 m content again. Holding only the two drawable types gives the covered panel the same tolerance as the uncovered one.

Held data also needs an end of life. resetViews promises an empty panel, so it has to drop the field; otherwise a reset followed by a restore would draw the old route onto a panel that was just cleared. Navigation start and stop reset the views, so that covers a route left over from a previous session. onViewUnBound drops it too. It cancels the exit pulse so that listeners stop touching the views, and drawing held data after that could probably start the pulse again on a view nobody is using.

Callers do get one new effect. Both drive layers cover and restore this panel and register a callback for special messages, and that callback can now run inside restoreVisibility if the held data starts or ends such a message. I think that is right, since it keeps what getSpEnhanceShown reports in step with what is on screen, but it still has to be checked that neither layer depends on the callback arriving only from a data update. The signature of restoreVisibility stays the same, and a restore with nothing held behaves as it does today. The comments that say updates are ignored or blocked become false, so they need rewording.

A test should cover the panel, send two drive updates, restore it, and check that the second update's road name and distance are shown and nothing is left held. Further cases should send null after a valid update and still see the valid one, and call resetViews or onViewUnBound while covered and see that the restore draws no route data. One more should confirm that nothing becomes visible from an update while the panel is still covered.

@@ -5,8 +5,8 @@
  * and special guidance messages that can replace the route info. Route data arrives through
  * onNavDataInfoUpdate, which dispatches on drive versus non-motor data and then runs the helpers
  * in a fixed order, the last of which may hide what earlier ones showed. Navigation start and stop
- * reset the views. A visibility snapshot lets a caller swap guidance for status views, and data
- * updates are blocked until it is restored.
+ * reset the views. A visibility snapshot lets a caller swap guidance for status views; the newest
+ * data update that arrives meanwhile is held back and drawn when the snapshot is restored.
  */
 package com.tencent.navix.ui.internal;
 
@@ -78,7 +78,8 @@
 
   /**
    * Holds the visibility of six guidance views captured by saveVisibilityAndHide; saved stays true
-   * from that capture until restoreVisibility, and while it is true data updates are ignored.
+   * from that capture until restoreVisibility, and while it is true data updates are held back
+   * instead of drawn.
    */
   public static class VisibilitySnapshot {
     public boolean saved;
@@ -125,6 +126,11 @@
   private boolean                spEnhanceShown        = false;
   private SpEnhanceVisibleCallback spEnhanceVisibleCallback;
   private final VisibilitySnapshot visibilitySnapshot = new VisibilitySnapshot();
+  /**
+   * The newest drawable update received while a snapshot is held, or null when there is none;
+   * restoreVisibility draws it, while resetViews and onViewUnBound drop it.
+   */
+  private NavRouteDataInfo         heldDataInfo       = null;
 
   private NavigatorLayerViewDriveApi.UIStyle uiStyle = NavigatorLayerViewDriveApi.UIStyle.Classic;
   private NavigatorLayerView.NavScene        navScene = NavigatorLayerView.NavScene.Drive;
@@ -271,9 +277,11 @@
 
   /**
    * Returns the panel to its empty state: texts and bitmaps cleared, highway, over-speed,
-   * next-next and status views hidden, guardian ids cleared, and normalBg shown again.
+   * next-next and status views hidden, guardian ids cleared, and normalBg shown again. Data held
+   * back during a snapshot is dropped, so a later restore does not refill the emptied panel.
    */
   public void resetViews() {
+    heldDataInfo = null;
     guideText.setText("");
     nextRoadText.setText("");
     nextTurnImage.setImageBitmap(null);
@@ -323,24 +331,38 @@
   }
 
   /**
-   * Stops the exit pulse so its listeners no longer touch the views after unbinding.
+   * Stops the exit pulse so its listeners no longer touch the views after unbinding, and drops
+   * held data so that a late restore cannot start the pulse again.
    */
   @Override
   public void onViewUnBound() {
+    heldDataInfo = null;
     cancelHighlightAnimation();
   }
 
   /**
-   * Skipped entirely while a snapshot is held, so hidden guidance is not made visible again by
-   * data; restoreVisibility must run first. Data of any type other than the two handled leaves the
-   * panel unchanged.
+   * Draws nothing while a snapshot is held, so hidden guidance is not made visible again by data;
+   * the newest update is kept for restoreVisibility instead.
    */
   @Override
   public void onNavDataInfoUpdate(NavRouteDataInfo navDataInfo) {
     if (visibilitySnapshot.saved) {
+      // Only the types drawNavData handles are kept, so a null or unknown update does not displace
+      // a drawable one.
+      if (navDataInfo instanceof NavDriveDataInfo
+          || navDataInfo instanceof NavNonMotorDataInfo) {
+        heldDataInfo = navDataInfo;
+      }
       return;
     }
-
+    drawNavData(navDataInfo);
+  }
+
+  /**
+   * Fills the panel from one update. Data of any type other than the two handled leaves the panel
+   * unchanged.
+   */
+  private void drawNavData(NavRouteDataInfo navDataInfo) {
     if (navDataInfo instanceof NavDriveDataInfo) {
       NavDriveDataInfo driveDataInfo = ((NavDriveDataInfo) navDataInfo);
       NavDriveRouteData mainRouteData = driveDataInfo.getMainRouteData();
@@ -745,7 +767,8 @@
 
   /**
    * Puts back the captured visibilities, hides the status views and clears the saved flag so data
-   * updates resume.
+   * updates resume. The newest update held back meanwhile is then drawn, which may change the
+   * restored visibilities and notify the SpEnhanceVisibleCallback.
    */
   public void restoreVisibility(int immediate, boolean isCinemaAnimEnd) {
     guideText.setVisibility(visibilitySnapshot.savedGuideVisibility);
@@ -772,6 +795,14 @@
     statusProgress.setVisibility(View.GONE);
 
     visibilitySnapshot.saved = false;
+
+    // Drawn last so that newer data wins over the snapshot; the field is cleared first so the same
+    // data is never drawn twice.
+    NavRouteDataInfo latestDataInfo = heldDataInfo;
+    heldDataInfo = null;
+    if (null != latestDataInfo) {
+      drawNavData(latestDataInfo);
+    }
   }
 
   /**
